Tapping a row in a team's upcoming or ended match list can act on a match that is no longer there. If the list was reloaded or shortened and the click carries a position outside it, the app crashes with an IndexOutOfBoundsException. If the list has no data at all, the league area opens the league screen with the text "null" as its id, and the match area opens match details without a match id. A tap with no match behind it should do nothing, on both lists. Taps on existing rows must work as they do today.

The listener receives a position and looks up the match itself, from `fragment.willAdapter` when `clickType` is 0 and from `fragment.endedAdapter` otherwise. Both lookups use `data?.get(position)`. The safe calls cover a missing adapter or a missing data list, but nothing compares `position` with the size of the list that is there. The code therefore assumes that the list still has the shape it had when the row was drawn.

That assumption is weak in a RecyclerView. A tap can be delivered while the adapter's data has already been replaced but the old row is still on screen. A view holder that is no longer bound reports -1 as its position, and that value may reach the listener too, depending on how `BaseRecyclerAdapter` computes the position, which I still have to check. In both cases `get` throws. The lookup also runs before `when (view.id)`, so the crash does not depend on which child view was tapped.

The second failure is quieter. When the adapter or its data is null, the bean is null and the click carries on. `willBean?.sclassID.toString()` calls `toString` on a null value, which yields the four-letter text "null", and `LeagueHomeActivity` is started with that as `sclassId`. The existing comment even describes this. The match area starts `MatchDetailsActivity` with null for both `sch_id` and `state`, and the collect button passes null to `UserSession.toggleCollect`. None of these actions means anything without a match.

Both failures have one cause: the code never settles whether the click refers to a match before it acts. I want that question answered once, at the top of each branch, with the click ending there if the answer is no. A small private function, `matchAt`, takes the data list and the position, and returns the bean or null. Each branch calls it and follows it with `?: return`. After that the bean is non-null, so the `?.` calls on it can become plain ones, and the type makes clear that no later line runs without a match.

Take an upcoming list that had five matches and is reloaded with three, and a late tap that arrives with position 4. Today `data?.get(4)` on a list of size 3 throws IndexOutOfBoundsException. With the new lookup, 4 is not in `rows.indices`, which is 0..2, so `matchAt` returns null and the handler returns. Position -1 ends the same way. Position 2 is inside the range, so the same bean is found as before and the same extras are sent. If `data` is null and `ll_league` is tapped, today's code opens the league screen with "null", whereas the new code opens nothing.

One alternative is to wrap the lookup in a try/catch for the index exception. That would hide the crash but leave the "null" league id in place, and it would treat an ordinary timing condition as an error. Another is to keep the lookup and test the bean inside each `when` branch, but that needs five separate checks and is easy to forget when a branch is added. Reading the row from the `adapter` parameter is also tempting, but it does not help with a stale position. The fragment attaches one listener with 0 to `willAdapter` and one with 1 to `endedAdapter`, so the fields and the parameter should already agree.

I keep the cast to `MatchListBean?` as it is instead of loosening it to `as?`. An element of the wrong type would be a programming mistake, and it should still fail loudly. `matchAt` accepts `List<*>?`, so it can take the data of either adapter without depending on the element type. The safe call on `state` also stays, because a match that exists may still have no state, and that case should behave as it does now.

There is one side effect on the collect button. Today, if the upcoming list has no data and nobody is logged in, tapping `tv_collect_type` still shows the login dialog, because the bean plays no part in that check. With the early return the dialog does not appear. I think that is right, since there is no match to collect, and it fits the rule that such a tap does nothing. For an existing row, the login check, the toggle and the `notifyItemChanged` call are unaffected.

There is a limit to what this can fix. If a reload puts a different match at the same valid position, the listener will act on the new match, because a position carries no identity. Solving that would mean passing the match itself through the click callback, which is a change to the adapter's interface. Similarly, a match whose own `sclassID` is null would still send "null"; that is a question about the data rather than about a missing row, so I leave it alone.

The comments need to follow the behaviour. The one that explains the "null" text becomes false and goes away, the one above the upcoming lookup should say that the click ends there, and the file header should state the rule. Tests should pin down positions -1, size and size minus one for both values of `clickType`, plus a null data list. For every position without a match they should assert that no activity starts, no dialog appears and nothing is toggled. For the last valid position they should check that `sclassId`, `sch_id` and `state` carry that row's values.

@@ -3,7 +3,8 @@
  * reads the row from the fragment's willAdapter, and any other value reads it from endedAdapter,
  * both at the clicked position. The league area opens the league home screen and the match area
  * opens match details. Only on the upcoming list does the collect button toggle the match's
- * collected state for a logged-in user and then redraw that row.
+ * collected state for a logged-in user and then redraw that row. A click whose position has no
+ * match in its list, for instance because the list was reloaded with fewer rows, does nothing.
  */
 package app.team
 
@@ -24,18 +25,16 @@
         when (clickType) {
             0 -> {
                 // The bean is read from willAdapter, not from the adapter passed in, so positions
-                // only line up when this listener is attached to willAdapter. A null adapter or
-                // data list gives a null bean.
-                val willBean = fragment.willAdapter?.data?.get(position) as MatchListBean?
+                // only line up when this listener is attached to willAdapter. Without a match at
+                // the position the click ends here, before any screen or dialog opens.
+                val willBean = matchAt(fragment.willAdapter?.data, position) ?: return
 
                 when (view.id) {
-                    // With a null bean the extra is still sent, because toString on a null value
-                    // yields the text "null".
                     R.id.ll_league -> fragment.startActivity(
                         Intent(
                             fragment.activity,
                             LeagueHomeActivity::class.java
-                        ).putExtra("sclassId", willBean?.sclassID.toString())
+                        ).putExtra("sclassId", willBean.sclassID.toString())
                     )
 
                     R.id.ll_matcher -> fragment.startActivity(
@@ -43,8 +42,8 @@
                             fragment.activity,
                             MatchDetailsActivity::class.java
                         )
-                            .putExtra("sch_id", willBean?.matchId)
-                            .putExtra("state", willBean?.state?.toInt())
+                            .putExtra("sch_id", willBean.matchId)
+                            .putExtra("state", willBean.state?.toInt())
                     )
 
                     R.id.tv_collect_type -> {
@@ -53,7 +52,7 @@
                         if (UserSession.getUserInfo() == null) {
                             DialogHelper.showLoginDialog(fragment.activity)
                         } else {
-                            UserSession.toggleCollect(willBean?.matchId)
+                            UserSession.toggleCollect(willBean.matchId)
                             // Redraws only this row so its collect button reflects the new state.
                             fragment.willAdapter?.notifyItemChanged(position)
                         }
@@ -62,14 +61,15 @@
             }
             else -> {
                 // The ended list has no collect branch, so taps on other child views do nothing.
-                val endedBean = fragment.endedAdapter?.data?.get(position) as MatchListBean?
+                // As on the upcoming list, a click without a match at its position ends here.
+                val endedBean = matchAt(fragment.endedAdapter?.data, position) ?: return
 
                 when (view.id) {
                     R.id.ll_league -> fragment.startActivity(
                         Intent(
                             fragment.activity,
                             LeagueHomeActivity::class.java
-                        ).putExtra("sclassId", endedBean?.sclassID.toString())
+                        ).putExtra("sclassId", endedBean.sclassID.toString())
                     )
 
                     R.id.ll_matcher -> fragment.startActivity(
@@ -78,12 +78,24 @@
                             MatchDetailsActivity::class.java
                         ).putExtra(
                             "sch_id",
-                            endedBean?.matchId
-                        ).putExtra("state", endedBean?.state?.toInt())
+                            endedBean.matchId
+                        ).putExtra("state", endedBean.state?.toInt())
                     )
                 }
             }
         }
     }
 
+    /*
+     * Returns the match at the position, or null when the list is missing or holds no row there.
+     * A click can arrive after its list was reloaded or shortened, and its position may then be
+     * negative or past the last row.
+     */
+    private fun matchAt(rows: List<*>?, position: Int): MatchListBean? {
+        if (rows == null || position !in rows.indices) {
+            return null
+        }
+        return rows[position] as MatchListBean?
+    }
+
 }
